On the company brief-introduction page, tapping a slice of the main business or main holder pie highlights the matching row, but the choice is lost as soon as the item is bound again, for instance after scrolling away and back. The reader then has to find and tap the slice again, and chart and list may disagree.

A chosen slice should stay chosen on both the chart and its list whenever that item is rebound, until the user clears it. Each pie keeps its own choice, and handing over different page data starts afresh. Both pies should behave identically.

The choice of a slice is handled only in the listener that each pie installs during binding. When a slice is tapped, `onValueSelected` reads the row index from the entry's data and passes it to `selectPosition` on the nested adapter. When the selection is cleared, `onNothingSelected` passes -1. Nothing outside the nested adapter learns what was chosen.

That would be enough if the nested adapter lived as long as the item, but it does not. The comment at the top of the type 4 case says the child adapter, layout manager and header view are made anew on every bind, and that selection state never carries over. So the loss is a consequence of the design, and any rebind of the pie item triggers it.

The chart side is less clear, and arguably worse. The chart view belongs to the holder and can be reused, and the bind gives it fresh data through `setData` without ever saying what should be highlighted. As far as I know, MPAndroidChart does not drop its current highlight when new data is set, so a reused chart probably keeps a raised slice while the new list has no highlighted row. If a different holder is used, both are blank. Either way the bind should state the selection explicitly instead of inheriting whatever the view held.

Take a business pie with five rows where the user taps the third slice. Its entry data is 2, so the present listener calls `selectPosition(2)` and the row lights up. After the item is bound again, the present lines install a new listener, build a new data set and call `setData`; no line calls `selectPosition`, so the list starts without a highlight. With the new lines the tap also records 2 for that item, and the next bind highlights x index 2 in data set 0 and calls `selectPosition(2)` on the new nested adapter.

The record has to sit in the outer adapter, because that is what outlives a bind. I could instead keep the nested adapter inside the holder and reuse it, but a holder may be recycled or replaced, so the choice would still follow the view and not the data. Storing the choice on the beans is another option, but they carry page data, and interface state does not belong in them.

For the key I prefer the item itself over its type number. A type key would work while there is one pie of each kind, but it would carry an old choice across to a refreshed page, where index 2 may be a different business. An item key ties the choice to the exact data it was made on. I use an `IdentityHashMap` because I do not want the result to depend on whether the beans define equality by content.

Both pies need the same record, restore and clear steps. Today the two cases hold nearly identical listeners and data set code, differing in names and in which nested adapter they address. Writing the new steps twice would double the places where they can drift apart, so I move the shared part into one private method, `bindPieSlices`. It takes the chart, the item, the entries and a way to select a row.

That last argument needs a small type of its own. The two nested adapters are different classes that both offer `selectPosition`, and I would have to check whether they share a useful supertype. A one-method private interface, `RowSelector`, avoids the question, and each case passes `adapter::selectPosition` or `adapterMH::selectPosition`. The anonymous listeners already capture locals that are not declared final, so the source level is at least Java 8 and method references are fine.

The list setup and the centre text stay in the cases, since they differ by bean and by header layout. The order matters a little: `selectPosition` accounts for the header row, according to the comment on the present listener, so the restore must come after the list has its header. Calling the shared method at the end of each case, where the listener and data are set now, satisfies that.

To restore the chart I call `highlightValues` and not a call that fires the selection listener. The chart only needs to show a state that is already recorded, and the row is selected directly on the next line. For a pie the x value of a highlight is the entry index, and there is one data set, so the highlight is built from the index, no y value and data set 0. That call should also tell the touch handling which slice is current, so that a second tap on a restored slice clears it as usual.

The case with no choice needs equal care. If nothing is recorded, the method passes null to `highlightValues`, which clears any highlight left on a reused chart. The new nested adapter has no selection yet, so I leave it alone. When the user clears a selection, `onNothingSelected` removes the record as well as passing -1, so the next bind leaves the slice and the row plain.

A recorded index could also be too large if the list inside the same bean shrinks. With 4 recorded and three entries, asking the chart for entry 4 would probably fail with an index error. The method therefore restores only when the index is below `entries.size()`, and otherwise treats the pie as unselected. An empty list takes the same path.

Then there is the lifetime of the records. `BriefIntroFragment` builds the adapter with its list and calls `setDataBean` on it. Identity keys already stop a new page from inheriting a choice, but the map would go on holding the old beans. So `setDataBean` clears the map when it receives a different bean, while passing the same bean again keeps the choices. It still refreshes no rows, and its signature is unchanged. The comments on it, at the head of the class and in the type 4 case need to say this, because they now describe a bean that is only stored and a selection that never survives.

A test should bind a pie item, fire the listener for index 2, bind the same item again, and check that both the chart highlight and the selected row are at index 2. It should also check that clearing survives a rebind, that the business and holder pies do not affect each other, that an index beyond the list leaves nothing highlighted, and that a different bean in `setDataBean` forgets the choice where the same bean does not. Colours, slice spacing and the absence of drawn values should come out as they do now, since those settings move over unchanged.

@@ -2,9 +2,11 @@
  * Binds the company brief-introduction list. Each MultiItemEntity's item type selects a layout
  * registered in the constructor, and convert casts the item to the bean that type carries and
  * fills that layout. Types 4 and 5 each build a pie chart linked to a nested MainBusinessAdapter
- * or MainHolderAdapter list, so tapping a slice highlights the matching row. Most text fields pass
- * through removeNegativeSign before display. setDataBean stores the page data that a type 1 tap
- * reads later, so it can be called before or after binding.
+ * or MainHolderAdapter list, so tapping a slice highlights the matching row. The chosen slice is
+ * remembered per item and shown again when that item is rebound. Most text fields pass through
+ * removeNegativeSign before display. setDataBean stores the page data that a type 1 tap reads
+ * later, so it can be called before or after binding; a different bean also forgets the chosen
+ * slices.
  */
 package com.priroren.stock.quotes.brief_intro.adapter;
 
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BriefIntroAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -53,6 +57,19 @@
      * taps do nothing.
      */
     private BriefIntroBean.DataBean dataBean;
+    /**
+     * Row index of the chosen slice for each pie item; an item without a choice has no entry.
+     * Keys are compared by identity, so refreshed data never inherits a choice made on old data.
+     */
+    private final Map<MultiItemEntity, Integer> selectedSlices = new IdentityHashMap<>();
+
+    /**
+     * Highlights one row of the list beside a pie, or none for -1. It lets both nested adapters
+     * share bindPieSlices.
+     */
+    private interface RowSelector {
+        void selectPosition(int position);
+    }
 
     public BriefIntroAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -150,7 +167,8 @@
                 break;
             case 4:
                 // The child adapter, layout manager and header view are created anew on every
-                // bind, so selection state never carries over from an earlier bind of this holder.
+                // bind, so they hold no selection of their own. bindPieSlices puts back the slice
+                // and row remembered for this item.
                 BriefIntroBean.DataBean.MainBusinessBean businessBean  = (BriefIntroBean.DataBean.MainBusinessBean) StockUtils.castTo(item);
                 RecyclerView recyclerView = helper.getView(R.id.vPortfolioList);
                 List<BriefIntroBean.DataBean.MainBusinessBean.ListBeanX> mbBeanList = businessBean.getList();
@@ -180,31 +198,8 @@
                     businessEntries.add(pieEntry);
                 }
 
-                pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        // The data is the boxed row index set above, and selectPosition adds the
-                        // header count. With one header, slice 2 highlights adapter position 3.
-                        int position = (int) e.getData();
-                        adapter.selectPosition(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-                        // Tapping off the slices clears the row highlight.
-                        adapter.selectPosition(-1);
-                    }
-                });
-
-                PieDataSet pieDataSet = new PieDataSet(businessEntries, "");
-                // Slices take colours by index, wrapping around the array, so each slice matches
-                // the dot of the same row.
-                pieDataSet.setColors(pieColors);
-                pieDataSet.setSliceSpace(1f);
-                PieData businessPieData = new PieData(pieDataSet);
-                // No values are drawn on the slices; the list rows show each ratio.
-                businessPieData.setDrawValues(false);
-                pieChart.setData(businessPieData);
+                // Called last, because restoring a row needs the list and its header in place.
+                bindPieSlices(pieChart, item, businessEntries, adapter::selectPosition);
                 break;
             case 5:
                 // Same pattern as type 4 for main holders: rows come from MainHolderAdapter, the
@@ -232,25 +227,8 @@
                     PieEntry pieEntry = new PieEntry((float) ratio, i);
                     holderEntries.add(pieEntry);
                 }
-                pieChartMH.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        int position = (int) e.getData();
-                        adapterMH.selectPosition(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-                        adapterMH.selectPosition(-1);
-                    }
-                });
-
-                PieDataSet pieDataSetMH = new PieDataSet(holderEntries, "");
-                pieDataSetMH.setColors(pieColors);
-                pieDataSetMH.setSliceSpace(1f);
-                PieData mhPieData = new PieData(pieDataSetMH);
-                mhPieData.setDrawValues(false);
-                pieChartMH.setData(mhPieData);
+
+                bindPieSlices(pieChartMH, item, holderEntries, adapterMH::selectPosition);
                 break;
             case 6:
                 BriefIntroBean.DataBean.ShareHoldsChangeBean.ListBeanXXX shcListBeanXXX  = (BriefIntroBean.DataBean.ShareHoldsChangeBean.ListBeanXXX) StockUtils.castTo(item);
@@ -352,9 +330,57 @@
     }
 
     /**
-     * Only stores the bean for type 1 taps; no rows are refreshed.
+     * Fills a pie with its slices, links slice taps to the rows of its list, and shows the slice
+     * remembered for the item, if any. Each entry's data must be its row index.
+     */
+    private void bindPieSlices(PieChart chart, MultiItemEntity item, List<PieEntry> entries, RowSelector rowSelector) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The data is the boxed row index, and selectPosition adds the header count. With
+                // one header, slice 2 highlights adapter position 3.
+                int position = (int) e.getData();
+                selectedSlices.put(item, position);
+                rowSelector.selectPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping off the slices clears the row highlight and the remembered choice.
+                selectedSlices.remove(item);
+                rowSelector.selectPosition(-1);
+            }
+        });
+
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        // Slices take colours by index, wrapping around the array, so each slice matches the dot
+        // of the same row.
+        pieDataSet.setColors(pieColors);
+        pieDataSet.setSliceSpace(1f);
+        PieData pieData = new PieData(pieDataSet);
+        // No values are drawn on the slices; the list rows show each ratio.
+        pieData.setDrawValues(false);
+        chart.setData(pieData);
+
+        Integer remembered = selectedSlices.get(item);
+        if (remembered != null && remembered < entries.size()) {
+            int position = remembered;
+            // For a pie, the x value of a highlight is the entry index. highlightValues does not
+            // call the listener, so the row is selected here.
+            chart.highlightValues(new Highlight[]{new Highlight(position, Float.NaN, 0)});
+            rowSelector.selectPosition(position);
+        } else {
+            // A reused chart may still hold the highlight of an earlier bind.
+            chart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Stores the bean for type 1 taps. A different bean means new page data, so the remembered
+     * pie slices are forgotten; no rows are refreshed.
      */
     public void setDataBean(BriefIntroBean.DataBean dataBean) {
+        if (this.dataBean != dataBean) selectedSlices.clear();
         this.dataBean = dataBean;
     }
 }
